The opacity of the pressed-state ripple drawn by this node is fixed at 0.1. The value is written out twice, once when a painter is started on press and once when it is updated on every draw pass. Nothing lets a component ask for a stronger or fainter ripple, and the two copies could drift apart if only one is ever changed. We want this opacity to be an option on the node. It should be settable at construction or later, and it must apply to a ripple that is already showing. Values outside 0 to 1 should be refused. Nodes that never set it must keep drawing at 0.1.

Today the node hands a bare `0.1f` to its painter in two places. `drawContent` passes it as the sixth argument of `ph.start(event, bounded, size, animKey, color, 0.1f, action)` when a press arrives. `draw` passes it as the third argument of `ph.update(size, color, 0.1f)` on every pass while `painter` is set. These are the only two points where the painter learns the pressed alpha, and both use the same literal with no name and no way to change it.

The need follows from that. The base class is built with an `alpha`, a `ColorSource` and an `AlphaSource`, but the strength of the pressed overlay itself is never one of the inputs. A component that wants a more visible ripple, for example on a dark surface or in a high-contrast theme, has no way to ask for one. Any change to the literal in one place and not the other would leave the start and update calls disagreeing. The ripple would then jump to a different opacity on the first draw after a press.

I want one value per node that both calls read. It should start out as 0.1 so that nothing changes for existing users, it should be readable and writable, and it should be possible to pass it when the node is made. I name the default as a public constant `DEFAULT_PRESSED_ALPHA` next to the fields. The per-node value sits in a private field `pressedAlpha` that is initialised from it. `start` and `update` then both read `this.pressedAlpha`, so the two call sites can no longer diverge.

I do not derive the value from `alphaSource`. That call is already made in both `drawContent` and `draw`, and its result is thrown away. It is tempting to think the pressed alpha should come from there, but I do not know what that call returns or what its other callers expect. Routing it into `start` and `update` would quietly change behaviour for every node. A plain field with a setter is the smaller step and keeps the default exactly as it is.

The setter `setPressedAlpha` checks the range and throws `IllegalArgumentException` for anything that is not between 0 and 1 inclusive. I write the test as `!(pressedAlpha >= 0f && pressedAlpha <= 1f)` so that NaN is refused too. NaN fails both comparisons, while a check like `pressedAlpha < 0f || pressedAlpha > 1f` would let NaN through to the painter. An opacity outside 0 to 1 has no sensible meaning here, and failing at the point where it is set is clearer than a strange draw later.

The important case is a change while a ripple is on screen. `draw` calls `update` with the current value on every pass as long as `painter` is not null. So the running handle picks up a new value on the next pass without any extra plumbing. What it needs is for that pass to happen. When the value actually changes and `painter` is set, the setter calls `PaintLayerFactory.invalidateDraw(this)`, the same call `clearPainter` and `drawContent` already use to request a redraw. When `painter` is null there is nothing on screen to refresh. In that case the new value is simply stored for the next press, and no redraw is requested. A set to the value already held returns early, so repeated sets from recomposition cost nothing.

The release path stays as it is. `release` only cancels the handle and leaves `painter` set, so `draw` keeps calling `update` on it until `clearPainter` runs, and those updates now carry the node's configured value. `detach` calls `clearPainter` first, so after detach `painter` is null and a later `setPressedAlpha` stores the value without touching a disposed handle. I leave `pressedAlpha` alone on detach. It is configuration of the node, not state of a painter, so a reattached node keeps what it was given.

For construction I add a second constructor that takes the same five arguments plus `float pressedAlpha`. It delegates to the existing constructor and then calls `setPressedAlpha`, so the range check applies there too. At that point `painter` is still null, so no redraw is requested from a constructor. The existing five-argument constructor is unchanged, and every current caller still gets a node that draws at 0.1. The setter and getter are `final`, in line with the other methods of this class, which also makes calling the setter from the constructor safe.

Take a node built with the old constructor that is pressed once. Under the present lines `start` receives 0.1, and each following `draw` calls `update(size, color, 0.1f)`. Under the new lines the field holds `DEFAULT_PRESSED_ALPHA`, which is 0.1. The same calls are made with the same value, so the old constructor gives an identical result.

Now take a node on which `setPressedAlpha(0.25f)` is called while a ripple from an earlier press is still drawn. Today there is nothing to call, and the ripple stays at 0.1. With the change the field becomes 0.25 and a redraw is requested because `painter` is set. The next `draw` calls `update(size, color, 0.25f)`, and a later press starts its painter with 0.25. Calling `setPressedAlpha(1.5f)` or `setPressedAlpha(Float.NaN)` throws, and the stored value stays as it was.

The file's header comment describes what `drawContent` starts the handle with and what `draw` updates it with, naming the rounded alpha, the produced colour and the node size. It would be incomplete once the pressed alpha is configurable, so I extend both sentences to mention it and its default.

A test should pin down several things. A node from the five-argument constructor passes 0.1 to both `start` and `update`. After `setPressedAlpha(0.3f)` both calls receive 0.3. The six-argument constructor with 0.3 behaves the same from the first press on. Setting a different value while `painter` is set triggers a redraw, while setting it with no painter, or setting the same value again, does not. The bounds 0 and 1 are accepted, and values just outside them and NaN throw without changing the stored value.

@@ -2,8 +2,9 @@
  * Keeps one ripple painter per node and ties its life to press events and the draw pass.
  * drawContent creates the PainterManager on the first press, from the container found for the
  * composition's current View. It then acquires this node's handle, starts it with the rounded
- * alpha and the produced color, stores it as painter and requests a redraw. draw updates that
- * handle with the node size and color on each pass and paints it onto the canvas. release cancels
+ * alpha, the produced color and the node's pressed alpha (0.1 unless set otherwise), stores it as
+ * painter and requests a redraw. draw updates that handle with the node size, color and pressed
+ * alpha on each pass and paints it onto the canvas. release cancels
  * the handle without dropping it, and detach clears it, disposes it, unlinks it from both history
  * maps and adds it to the manager's pending list.
  */
@@ -21,14 +22,41 @@
  * for each event and draws the latest one.
  */
 public final class CachedPainterNode extends RippleNode implements DrawModifierNode {
+    /** Pressed-state alpha used when no other value is given. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.1f;
+
     public PainterManager manager;   // lazily initialized from the view
     public PainterHandle painter;    // painter currently drawn
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA; // alpha passed to every painter start and update
 
     /** Drops the current painter and requests a redraw. */
     @Override
     public final void clearPainter() {
         this.painter = null;
         PaintLayerFactory.invalidateDraw(this);
+    }
+
+    /** Returns the alpha that painters of this node are started and updated with. */
+    public final float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    /**
+     * Sets the alpha that painters of this node are started and updated with. A painter that is
+     * already drawn picks the new value up on the next draw pass, which is requested here.
+     */
+    public final void setPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be within [0, 1]: " + pressedAlpha);
+        }
+        if (this.pressedAlpha == pressedAlpha) {
+            return;
+        }
+        this.pressedAlpha = pressedAlpha;
+        // Only a painter on screen needs a redraw; otherwise the value waits for the next press.
+        if (this.painter != null) {
+            PaintLayerFactory.invalidateDraw(this);
+        }
     }
 
     @Override
@@ -49,7 +77,7 @@
         alphaSource.invoke();
 
         PainterAction action = new PainterAction(this, (byte) 3);
-        ph.start(event, bounded, size, animKey, color, 0.1f, action);
+        ph.start(event, bounded, size, animKey, color, this.pressedAlpha, action);
 
         painter = ph;
 
@@ -76,7 +104,7 @@
             long color = colorSource.produce();
             alphaSource.invoke();
 
-            ph.update(size, color, 0.1f);
+            ph.update(size, color, this.pressedAlpha);
 
             ph.draw(CanvasUtil.wrap(canvas));
         }
@@ -110,4 +138,11 @@
     public CachedPainterNode(ValueHolder painter, boolean shouldScale, float alpha, ColorSource filter, AlphaSource ctx) {
         super(painter, shouldScale, alpha, filter, ctx);
     }
+
+    /** Creates a node whose painters use the given pressed alpha instead of the default. */
+    public CachedPainterNode(ValueHolder painter, boolean shouldScale, float alpha, ColorSource filter, AlphaSource ctx,
+            float pressedAlpha) {
+        this(painter, shouldScale, alpha, filter, ctx);
+        setPressedAlpha(pressedAlpha);
+    }
 }
